The recommendation block on the match page does not always show or hide according to what it holds. Once it has been hidden for a match without expert or forum data, it stays hidden when reused for a match that has some. It also stays hidden when only official links exist, and remains on screen with no rows when every section is empty. It should be visible exactly when there is at least one row to show, decided afresh each time data is set. List set-up that never varies should not be repeated on every bind. Section order, headers and titles must stay as they are.

The block's visibility is settled at the top of setData, before any row exists. The present check calls setVisibility(GONE) when expertRecommendBean and recommendNormalBean are both null, and then carries on. It collects rows and hands them to a new adapter all the same. So the decision and the content are computed apart from each other, and nothing makes them agree.

The first consequence is that hiding is permanent as far as this method is concerned. There is a branch that sets GONE and no branch that sets VISIBLE. That would be harmless if each instance were filled once, but it is not: the adapter that uses this view takes it from holder.itemView and calls setData on it, so one instance serves several matches over its life. A view hidden for one match carries that state into the next.

Take an instance that first receives null for all three beans. Today it becomes GONE with an empty list. If it then receives two expert items, an empty finance box and three forum items, the list holds 3 + 0 + 4 = 7 rows and the adapter is set, yet the view is still GONE, because the check at the top simply does not fire. With the visibility taken from the rows, the first call gives GONE and the second gives VISIBLE with the same 7 rows.

The second consequence concerns the official links. The check ignores officialRecommendBean, and the existing comment says so. With null expert and forum beans and an official bean whose getIs_show() is 1 and whose list has one item, the code builds a type 4 header and one type 5 row, two rows in all, inside a view it has just hidden. The third is the reverse: an expert bean that is present but has two empty boxes, with nothing else supplied, passes the null check and leaves a visible block with zero rows.

I could patch the check by adding the official bean to it and an else branch with VISIBLE. That repairs the reuse case, but it still tests beans rather than content, so the empty-box case survives. Making it exact would mean repeating every section's condition at the top: the box sizes, the is_show flag, the nested default_rank data. Two copies of those rules would drift apart. The list already is the answer once it is complete, so I move the decision to after the last section and ask whether the list is empty.

That makes the rule for adding a section more important, since a lone header would now keep the whole block on screen. At present each of the four sections spells out its own null and size test around an add and an addAll. I want that rule to live in one place: a small private method that takes the rows, a header and the items, and adds nothing when the items are null or empty. The sections then keep only the guards they need to reach their items safely, and an empty list means precisely that no section had content.

The parameter for the items is a Collection with an upper bound of ExpertItemBean. The existing addAll calls already demand exactly that much of the getters, so whatever they return today is accepted without my assuming a more specific type. The cost is one import. The header object is now created even when the section turns out to be empty, which is a trivial allocation and has no effect on the rows.

In the official section the loop that marks items with title type 5 needs a non-null list but not a non-empty one, as it runs zero times on an empty list. I can therefore drop the size test there and let the shared rule reject the section. The fallback title is still chosen when getTitle() is null or empty, only nearer to where it is used. The forum section still passes getNormal_title() unchecked, as its comment says, and its guard only has to reach getDefault_rank(). The order stays 1, 2, 4, 3.

When there are no rows I clear the adapter as well as hiding the view. Returning with only GONE would leave the previous match's adapter attached to an invisible list, holding its beans for no benefit. When there are rows, the adapter is built from the list and matchId as before, attached, and then the view is made VISIBLE. I put the visibility change after setAdapter so that a failure while building the adapter does not reveal a block that was hidden.

Since setData runs on every bind, I also separate what depends on the match from what does not. Today each call creates a LinearLayoutManager, turns on the smooth scrollbar, sets the fixed-size flag and disables nested scrolling, always with the same values. All of that belongs next to the findViewById call in initview, which both constructors reach. A layout manager can stay with its RecyclerView across adapter changes, so replacing the adapter alone is enough to start a new match from its first row. The comment about nested scrolling moves with its line.

One difference in failure handling follows from that. In setData these calls sit inside the try block, whereas in initview they do not, so a missing rv in the layout would now fail during construction instead of being printed later. I accept that, because the list is useless without rv and the layout inflated there probably always supplies it. The catch in setData keeps its role: if collecting rows throws, the stack trace is printed and the view keeps whatever it had.

The signature of setData does not change, so the existing call compiles untouched. What the caller will notice is that setData now writes the visibility every time it completes, VISIBLE included. If the surrounding adapter hides this view for reasons of its own after creating it, that would be overridden, and this still has to be checked. The class comment also needs amending, since it promises a new adapter on every call and that no longer holds for a call without rows.

A test should reuse a single instance, because a fresh one for each case hides the main fault. I would pin four things: all null gives GONE; content after that gives VISIBLE with the expected count, 7 in the example above; official links alone give VISIBLE with two rows for one item; and present but empty beans give GONE with no adapter attached. An official bean with is_show other than 1 and nothing else should also end up GONE. A mixed case with two expert items, one official item and three forum items should still give 9 rows in the present order.

@@ -3,7 +3,8 @@
  * non-empty section is added as a header ExpertItemBean carrying a type code, followed by that
  * section's items. Sections appear in a fixed order: expert box (1), finance box (2), official
  * links (4 header, items marked 5), then forum ranking (3). A new ExpertsRecommendAdapter is built
- * from that list and the match id on every setData call.
+ * from that list and the match id on every setData call that yields at least one row. The view is
+ * visible exactly when there are rows; a call that yields none hides it and clears the adapter.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -23,6 +24,7 @@
 import com.braravex.zqmf.bean.RecommendNormalBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MatchExpertRecommendView extends LinearLayout implements View.OnClickListener {
@@ -47,16 +49,29 @@
         LayoutInflater from = LayoutInflater.from(context);
         View view = from.inflate(R.layout.match_detail_expert_recommend, this,true);
         rv = (RecyclerView) view.findViewById(R.id.rv);
+
+        // The list is configured once per view, because setData may run many times on a reused one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        rv.setHasFixedSize(true);
+        // Disabling nested scrolling lets the list scroll with its parent, so the RecyclerView
+        // does not scroll on its own.
+        rv.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(layoutManager);
+    }
+
+    // Adds the header followed by the items, or nothing at all when there are no items. An empty
+    // list after all sections therefore means that there is nothing to show.
+    private void addSection(List<ExpertItemBean> list, ExpertItemBean header, Collection<? extends ExpertItemBean> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        list.add(header);
+        list.addAll(items);
     }
 
     public void setData(ExpertRecommendBean expertRecommendBean, RecommendNormalBean recommendNormalBean, OfficialRecommendBean officialRecommendBean, String matchId){
         try {
-            // The view hides itself when both the expert and forum beans are null. The official
-            // bean is not checked here.
-            if(expertRecommendBean == null && recommendNormalBean == null){
-                setVisibility(GONE);
-            }
-
             List<ExpertItemBean> list =new ArrayList<ExpertItemBean>();
 
 
@@ -64,51 +79,43 @@
             // A section is added only when its list is non-null and non-empty, so an empty box
             // adds no orphan header. For example, two expert items, an empty finance box, one
             // official item and three forum items give 3 + 0 + 2 + 4 = 9 rows.
-            if(expertRecommendBean != null && expertRecommendBean.getExpert_box() != null && expertRecommendBean.getExpert_box().size()>0){
-                list.add(new ExpertItemBean(1));
-                list.addAll(expertRecommendBean.getExpert_box());
-            }
-            if(expertRecommendBean != null && expertRecommendBean.getFinance_box() != null && expertRecommendBean.getFinance_box().size()>0){
-                list.add(new ExpertItemBean(2));
-                list.addAll(expertRecommendBean.getFinance_box());
+            if(expertRecommendBean != null){
+                addSection(list, new ExpertItemBean(1), expertRecommendBean.getExpert_box());
+                addSection(list, new ExpertItemBean(2), expertRecommendBean.getFinance_box());
             }
 
             //运营链接推荐
-            if(officialRecommendBean != null && officialRecommendBean.getIs_show() == 1 && officialRecommendBean.getList() != null && officialRecommendBean.getList().size() > 0){
-                // The default title is used when the official title is null or empty.
-                String title = TextUtils.isEmpty(officialRecommendBean.getTitle())?"社区红人":officialRecommendBean.getTitle();
-                list.add(new ExpertItemBean(4,title));
-
+            if(officialRecommendBean != null && officialRecommendBean.getIs_show() == 1 && officialRecommendBean.getList() != null){
                 // Each official item gets title type 5 before being added, marking it as an
                 // official row below the type-4 header.
                 for(int i =0;i<officialRecommendBean.getList().size();i++){
                     officialRecommendBean.getList().get(i).setTitleType(5);
                 }
-                list.addAll(officialRecommendBean.getList());
+                // The default title is used when the official title is null or empty.
+                String title = TextUtils.isEmpty(officialRecommendBean.getTitle())?"社区红人":officialRecommendBean.getTitle();
+                addSection(list, new ExpertItemBean(4,title), officialRecommendBean.getList());
             }
 
             //论坛推荐
-            if(recommendNormalBean != null && recommendNormalBean.getDefault_rank() != null && recommendNormalBean.getDefault_rank().getData() != null && recommendNormalBean.getDefault_rank().getData().size() > 0){
+            if(recommendNormalBean != null && recommendNormalBean.getDefault_rank() != null){
                 // The forum header carries normal_title, which may be null, because it is not
                 // checked here.
-                list.add(new ExpertItemBean(3, recommendNormalBean.getNormal_title()));
-
-                list.addAll(recommendNormalBean.getDefault_rank().getData());
+                addSection(list, new ExpertItemBean(3, recommendNormalBean.getNormal_title()), recommendNormalBean.getDefault_rank().getData());
             }
 
-            // The adapter is rebuilt on each call, so the list always reflects only the latest
-            // beans.
+            // The collected rows alone decide the visibility. It is set in both directions, because
+            // a reused view still carries the state of the match it showed before.
+            if(list.isEmpty()){
+                rv.setAdapter(null);
+                setVisibility(GONE);
+                return;
+            }
+
+            // The adapter is rebuilt on each call that has rows, so the list reflects only the
+            // latest beans.
             ExpertsRecommendAdapter expertsRecommendAdapter = new ExpertsRecommendAdapter(context,list,matchId);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-            layoutManager.setSmoothScrollbarEnabled(true);
-            rv.setHasFixedSize(true);
-            // Disabling nested scrolling lets the list scroll with its parent, so the RecyclerView
-            // does not scroll on its own.
-            rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(layoutManager);
             rv.setAdapter(expertsRecommendAdapter);
+            setVisibility(VISIBLE);
             expertsRecommendAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
